When an exam ends, the result screen only says how many answers were right, for example "Result: 7 of 10 correct". It does not say which questions were missed, what was tapped, or what the right answer was. The cursor already holds every question and its stored answer. The only missing piece is what the user picked, so a mistake cannot be learned from.

The result screen should keep its current headline. Below it, it should list each wrong question in the order asked, with its number, the chosen answer and the correct answer. A perfect exam should say there is nothing to review. The list must stay readable even when it is long.

Today the cursor is the exam's only state. `onClick` compares the tapped view's index plus one with the row's `answer` column, bumps `correct` on a match and moves on. The tapped answer is never kept. By the time `finishExam` runs, the only trace of the exam is the count in `correct` and the rows still sitting in `examCursor`. That is why the result can only be a number: the rows can be re-read, but what the user chose for each of them is gone.

The cursor is not the problem; it already has everything except the user's side of each question. So the gap to fill is one value per row. A plain `int[] chosen` sized to `examCursor.getCount()` fits well. Positions run from zero to count minus one, which matches array indices exactly, and `onClick` can store the 1 to 4 value it already computes at `chosen[examCursor.getPosition()]` before moving the cursor. I reuse that computed value for the comparison instead of calling `indexOf` twice.

I considered keeping a list of wrong positions rather than every choice. But the review needs the chosen answer too, not only the fact that it was wrong. The full array also costs nothing at the sizes "exam_size" is meant for. I also considered building the review text incrementally in `onClick`. That would spread the formatting over two methods and duplicate the reads of the question and answer columns. Re-walking the cursor once in `finishExam` keeps everything about the result screen in one place.

Every row has been answered when `finishExam` runs, so every slot in `chosen` is filled. The file's own header says `finishExam` runs only from `showQuestion` once the cursor is past its last row. Reaching that point takes one tap per row, because each tap advances exactly one row. So `chosen[position]` is always between 1 and 4 during the review loop, never the zero default. The stored `answer` is documented as 1 to 4 as well.

The answer text is already formatted in `showQuestion` as a bold letter and parenthesis followed by the `answerN` column, passed through `Html.fromHtml`. The review should show answers the same way, so I pull that into a small helper taking the 1-based answer number. `showQuestion` uses it too, which keeps the letter, bold markup and column lookup in one spot. For answer 3 the helper produces a bold "c) " followed by the `answer3` text, the same string the third answer view shows today. The answer columns are already treated as HTML, so they stay unescaped in both places. The question text, by contrast, has always gone in as plain text via `setText`. In the review it becomes part of an HTML string, so it is passed through `TextUtils.htmlEncode`, and its characters still appear literally rather than being read as markup.

`finishExam` keeps its insert into performance untouched: same columns, same truncated percentage, same `asked > 0` guard. After that it builds the result. The headline "Result: x of y correct" stays word for word. For each position where `chosen` differs from the stored answer it appends, after a blank line, the question's number, the question text, a "Your answer:" line and a "Correct answer:" line. The number is the position plus one, the same as `showQuestion` shows. When the exam was non-empty and every answer matched, it appends a short note that there are no mistakes to review. For an empty exam only the headline remains, so a "0" size still produces "Result: 0 of 0 correct" exactly as before.

Walking the rows moves the cursor off its after-last position. Nothing else can read it, because the answer views are hidden right after and so take no taps. Still, I move it back with `moveToPosition(asked)`, which on a cursor of that count lands after the last row. The state then matches what the header comment describes. On an empty cursor that call is `moveToPosition(0)`, which is also after last and simply returns false.

The review can easily be taller than the question view, and that view was laid out for one question. It is probably not inside a scroll container, so I give it a `ScrollingMovementMethod` when the result is shown. That needs the `android.text.method` import, and `TextUtils` needs its own import. The view is thrown away with the fragment, so the movement method does not leak into a later exam; `onCreateView` re-inflates the layout.

Two examples. First, a 3-question exam where the user taps b, c, a and the stored answers are 2, 3, 4. Today the screen reads "Result: 2 of 3 correct" and the score 66 is stored. With the new code the same 66 is stored and the headline is identical. Below it comes "3." with the third question, "Your answer:" showing a) with the `answer1` text, and "Correct answer:" showing d) with the `answer4` text. Second, a 2-question exam answered perfectly. Today it reads "Result: 2 of 2 correct". Now the same headline is followed by the no-mistakes note.

The file header comment and the class Javadoc both describe the tap and the result. The header is still accurate: a tap still scores the row, advances and redraws, and `finishExam` still runs only past the last row. The Javadoc says the result is "saved to performance and shown", and I extend it to mention the missed questions. The comment in `onCreateView` about an empty cursor still holds; the array is simply empty there.

A test should pin down several things. The stored performance row must be unchanged for a mixed run. The headline must be unchanged. Only the wrong positions must be listed, each with the right letters. A question containing an ampersand or angle bracket must show literally in the review. An empty exam must show only the headline. After the result is shown, the cursor must be after its last row again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 
 /**
  * An exam of "exam_size" questions (10 unless set) drawn at random from all years. Tapping an answer
- * moves on; after the last one the result is saved to performance and shown.
+ * moves on; after the last one the result is saved to performance and shown, followed by every
+ * missed question with the answer given and the correct one.
  */
 public class ExamFragment extends BaseFragment implements View.OnClickListener {
 
     private Cursor examCursor;
     private int correct;
+    // The answer tapped for each cursor position, 1 to 4 like the stored answer.
+    private int[] chosen;
     private TextView questionView;
     private List<TextView> answerViews;
 
@@ -40,6 +45,7 @@
         String size = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("exam_size", "10");
         examCursor = databaseHelper.getReadableDatabase()
                 .rawQuery("select * from questions order by random() limit ?", new String[]{size});
+        chosen = new int[examCursor.getCount()];
 
         questionView = (TextView) view.findViewById(R.id.qus);
         answerViews = Arrays.asList((TextView) view.findViewById(R.id.ans1), (TextView) view.findViewById(R.id.ans2),
@@ -70,15 +76,22 @@
         questionView.setText((examCursor.getPosition() + 1) + ". "
                 + examCursor.getString(examCursor.getColumnIndex("question")));
         for (int i = 0; i < 4; i++) {
-            answerViews.get(i).setText(Html.fromHtml("<b>" + (char) ('a' + i) + ") </b>"
-                    + examCursor.getString(examCursor.getColumnIndex("answer" + (i + 1)))));
+            answerViews.get(i).setText(Html.fromHtml(answerLabel(i + 1)));
         }
+    }
+
+    // The current row's answer 1 to 4 as shown on screen: answer 3 gives a bold "c) " and its text.
+    private String answerLabel(int answer) {
+        return "<b>" + (char) ('a' + answer - 1) + ") </b>"
+                + examCursor.getString(examCursor.getColumnIndex("answer" + answer));
     }
 
     @Override
     public void onClick(View answerView) {
         // indexOf gives 0 to 3 and the stored answer is 1 to 4: tapping ans3 gives 2 + 1 = 3.
-        if (answerViews.indexOf(answerView) + 1 == examCursor.getInt(examCursor.getColumnIndex("answer"))) {
+        int picked = answerViews.indexOf(answerView) + 1;
+        chosen[examCursor.getPosition()] = picked;
+        if (picked == examCursor.getInt(examCursor.getColumnIndex("answer"))) {
             correct++;
         }
         examCursor.moveToNext();
@@ -94,7 +107,27 @@
                     "insert into performance(numberofquestion, correct, timestamp, score) values(?, ?, ?, ?)",
                     new Object[]{asked, correct, System.currentTimeMillis(), correct * 100 / asked});
         }
-        questionView.setText("Result: " + correct + " of " + asked + " correct");
+        StringBuilder result = new StringBuilder("Result: " + correct + " of " + asked + " correct");
+        // Every row was tapped to get here, so each chosen entry holds 1 to 4.
+        for (int position = 0; position < asked; position++) {
+            examCursor.moveToPosition(position);
+            int answer = examCursor.getInt(examCursor.getColumnIndex("answer"));
+            if (chosen[position] == answer) {
+                continue;
+            }
+            result.append("<br><br>").append(position + 1).append(". ")
+                    .append(TextUtils.htmlEncode(examCursor.getString(examCursor.getColumnIndex("question"))))
+                    .append("<br>Your answer: ").append(answerLabel(chosen[position]))
+                    .append("<br>Correct answer: ").append(answerLabel(answer));
+        }
+        if (asked > 0 && correct == asked) {
+            result.append("<br><br>No mistakes to review.");
+        }
+        // Leave the cursor past its last row, where showQuestion found it.
+        examCursor.moveToPosition(asked);
+        questionView.setText(Html.fromHtml(result.toString()));
+        // The review can be longer than the question view, so let it scroll.
+        questionView.setMovementMethod(new ScrollingMovementMethod());
         for (TextView answerView : answerViews) {
             // Hidden answers take no taps, so onClick never reads the cursor past its last row.
             answerView.setVisibility(View.GONE);
